A `FaceOval` is tied to the width and height passed to its constructor. When the displayed image changes size, the arcs, the crop oval and the hit test all stay at the old size, so the caller must build a new object from the face data and select it again. An existing oval should be able to take a new size, with its selection kept and `matrixBox` returned to the plain face rotation. `drawCrop` should also work for a canvas of another size without disturbing the on-screen oval. Existing calls must behave as they do today.

The constructor does two jobs at once. It derives four extended landmark points, `left`, `right`, `top` and `bottom`, and these are in ratio units, so they do not depend on any image size. It then multiplies them by `width` and `height` to build the rotation in `matrixBox`, the rectangle `faceRectF` and the two arcs in `path`. Only the second job depends on the size, yet both run exactly once.

The cause of the problem is that `width` and `height` are plain constructor parameters. Nothing keeps them after initialisation, and no function can run the pixel part again. Everything the object draws or tests afterwards comes from `faceRectF` and `matrixBox`, so a later change of image size cannot reach any of it. The ratio points needed for a second layout are already there as properties, and so is `angle`.

A concrete face shows the effect. Take a roll angle of 90, a size of 100 by 100, `left` at (0.5, 0.2), `right` at (0.5, 0.8), `top` at (0.9, 0.5) and `bottom` at (0.1, 0.5). The centre is (50, 50), and mapping through the inverse rotation gives a `faceRectF` running from 20 to 80 horizontally and from 10 to 90 vertically. If the image is then shown at 200 by 200, the correct rectangle runs from 40 to 160 and from 20 to 180, but the present object keeps the smaller one.

The hit test goes wrong in the same way. In the 200 by 200 image the point [150, 100] lies on that face. With the stale layout, the inverse rotation about (50, 50) sends it to (100, -50), which is outside the rectangle, so `isInFaceRectF` returns false. After a new layout the centre is (100, 100), the point maps to (100, 50), and that is inside 40 to 160 by 20 to 180, so the answer becomes true.

I therefore end the `init` block after the roll angle has been read and let the pixel part become a public function, `resize`, which the constructor calls with its own arguments. A new object goes through the same multiplications, the same rotation and the same mapping as before, so construction gives the same geometry. There is also only one copy of the layout code, so the first layout and later ones cannot drift apart.

The alternative that the code itself suggests is to leave the geometry alone and let the caller scale the canvas. For the outline this is awkward, because the stroke widths would grow with the canvas unless the caller also folded the size ratio into the `scale` argument of `drawOval`. Touch points would have to be divided by the same ratio before `isInFaceRectF`. Laying the oval out again keeps every function in one pixel space, and `scale` keeps its single meaning of canvas zoom.

Running the layout twice on the same object brings one new hazard. `matrixBox.reset()` is already called before the rotation is posted, so the rotation does not accumulate. `path`, however, is only ever appended to, so a second layout would leave four arcs in it, with the old pair still drawn at the old size. I reset `path` just before the arcs are added. On the first layout it is still empty, so this has no effect there.

The four mapping steps repeat the same three lines with a different point and a different result index. I move them into a small private helper, `mapToUpright`, which scales a ratio point to pixels and maps it through the inverse rotation. The helper needs the current size, and the crop described below needs it too, so `resize` stores it in `layoutWidth` and `layoutHeight`. Both fields have to be assigned before the helper is first used, which is why they are set at the very top of `resize`. They are also declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Cropping is a slightly different need. The crop probably has to be applied to a bitmap whose size differs from the displayed one, and resizing the shared object for that would mean resizing it back afterwards. I add an overload of `drawCrop` that takes the target width and height, scales the canvas by the ratio to the current layout size, and then calls the existing `drawCrop`. Scaling is the right tool here because the crop has no stroke whose width could suffer, and the layout stays untouched.

With the same face laid out at 100 by 100, a crop for a 400 by 400 canvas scales by 4. The upright oval of 20 to 80 by 10 to 90 then covers 80 to 320 by 40 to 360, and its centre of rotation lands at (200, 200). The scale is applied to the canvas before `matrixBox.matrix` is concatenated, so each point is rotated first and scaled afterwards. If the two target ratios differ, the oval is stretched exactly as the picture is.

A size of zero needs some thought, because a view can be asked for its size before it has been measured. `resize(0f, 0f)` collapses `faceRectF` to an empty rectangle, so the hit test returns false, and a later `resize` restores the oval because the ratio points were never overwritten. The crop overload would divide by zero in that state, so it returns without drawing when either layout dimension is zero. I state this in its comment, so that a caller does not expect a crop from an oval that has no layout yet.

The aspect ratio is a limit I prefer to document rather than hide. `angle` is read once from the face data and reused for each layout, and it describes the face in an undistorted picture. If width and height change by different factors, the true roll in pixels changes too, and the reused angle would be slightly off. Deriving a corrected angle would alter a public property for a case that a photo display should not produce, so the comment on `resize` asks for the picture's aspect ratio.

Two consequences matter to callers. `matrixBox` is a public `var`, and `resize` resets it, so any transform posted on it from outside is lost at that moment; I say so where it is declared. `path` stays the same instance and is only refilled, so a reference held elsewhere sees the new arcs. `resize` does not touch `strokePaint` or `isSelected`, so a selected face keeps its outline colour. The header comment and the comment on `isInFaceRectF` also need new wording, because both describe a layout that happens only in the constructor.

Tests should pin down that an oval constructed at 100 by 100 and resized to 200 by 200 answers hit tests like one constructed at 200 by 200, including the point [150, 100] from the example. They should also check that `path` has the same bounds in both objects, which fails at a smaller size if the old arcs survive. Going through zero and back should restore the first answers. For the crop, drawing at a target size on a filled bitmap should clear the face centre, and a following `isInFaceRectF` call should still answer for the original layout.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one face's ratio landmarks, two short arcs of an oval around the face, and draws
- * either those arcs or a crop oval. The constructor pushes four landmark points outward, then
- * builds a rotation about their centre by the face's roll angle. It maps the points through the
+ * either those arcs or a crop oval. The constructor pushes four landmark points outward and keeps
+ * them as ratios, so that resize can lay the oval out again for another image size. Each layout
+ * builds a rotation about their centre by the face's roll angle, then maps the points through the
  * inverse of that rotation to get the unrotated rectangle faceRectF. Drawing concatenates the
  * forward matrix so the oval appears rotated on the canvas. isInFaceRectF hit-tests with the same
  * inverse mapping, and isSelected switches the outline colour.
@@ -21,11 +22,16 @@
 import com.telriren.easyfoto.MatrixBox
 
 class FaceOval(faceData: FaceData, index: Int, width: Float, height: Float) {
+    // The four extended landmark points, in ratio units. They do not depend on the image size, and
+    // resize reads them again for every layout.
     val left = PointF()
     val right = PointF()
     val top = PointF()
     val bottom = PointF()
 
+    /**
+     * The two arcs for the current size, before rotation. resize refills this same instance.
+     */
     val path = Path()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +53,14 @@
 
     private val faceRectF = RectF()
 
+    // The image size, in pixels, that faceRectF, path and matrixBox are currently laid out for.
+    private var layoutWidth = 0f
+    private var layoutHeight = 0f
+
+    /**
+     * Holds the rotation of the face about its centre, in pixels. resize resets it, so a transform
+     * posted from outside does not survive a size change.
+     */
     var matrixBox = MatrixBox()
     /**
      * Until this is first assigned, strokePaint keeps the default Paint colour.
@@ -76,6 +90,21 @@
         calculateFacePoint(top, faceLandmark, 71, 89, 1f)
         angle = faceData.getRollAngle(index)
 
+        resize(width, height)
+    }
+
+    /**
+     * Lays the oval out for an image of width x height pixels. Drawing and hit-testing use the new
+     * size from then on, and the selection is kept.
+     *
+     * The size should have the aspect ratio of the picture, because the roll angle is reused as it
+     * was detected.
+     */
+    fun resize(width: Float, height: Float) {
+        // mapToUpright reads these, so they are set before anything is mapped.
+        layoutWidth = width
+        layoutHeight = height
+
         // The centre is in ratio units; it is scaled by width and height only when it is passed to
         // postRotate.
         val cx = (left.x + right.x) / 2
@@ -85,20 +114,15 @@
         matrixBox.postRotate(angle, cx * width, cy * height)
 
         // 用 matrixBox 映射四个边界点，得到人脸矩形
-        val leftMapped = floatArrayOf(left.x * width, left.y * height)
         // Rotating back by the roll angle yields an axis-aligned box. Only x is taken from the
         // left and right points and only y from the top and bottom points.
-        matrixBox.calculateInvertMatrix().mapPoints(leftMapped)
-        faceRectF.left = leftMapped[0]
-        val rightMapped = floatArrayOf(right.x * width, right.y * height)
-        matrixBox.calculateInvertMatrix().mapPoints(rightMapped)
-        faceRectF.right = rightMapped[0]
-        val topMapped = floatArrayOf(top.x * width, top.y * height)
-        matrixBox.calculateInvertMatrix().mapPoints(topMapped)
-        faceRectF.top = topMapped[1]
-        val bottomMapped = floatArrayOf(bottom.x * width, bottom.y * height)
-        matrixBox.calculateInvertMatrix().mapPoints(bottomMapped)
-        faceRectF.bottom = bottomMapped[1]
+        faceRectF.left = mapToUpright(left)[0]
+        faceRectF.right = mapToUpright(right)[0]
+        faceRectF.top = mapToUpright(top)[1]
+        faceRectF.bottom = mapToUpright(bottom)[1]
+
+        // addArc only appends, so the arcs of the previous size have to go first.
+        path.reset()
         // With y pointing down and angles measured clockwise from 3 o'clock, these are the
         // lower-right (0–50°) and lower-left (130–180°) parts of the oval. The top and the bottom
         // gap (50–130°) stay undrawn.
@@ -118,8 +142,19 @@
     }
 
     /**
-     * Expects [x, y] in the same pixel space as width and height. The copy keeps the caller's
-     * array unchanged.
+     * Scales a ratio point to pixels of the current layout size and rotates it back by the roll
+     * angle. Returns [x, y] in the unrotated space of faceRectF.
+     */
+    private fun mapToUpright(point: PointF): FloatArray {
+        val mapped = floatArrayOf(point.x * layoutWidth, point.y * layoutHeight)
+        matrixBox.calculateInvertMatrix().mapPoints(mapped)
+        return mapped
+    }
+
+    /**
+     * Expects [x, y] in the pixel space of the current size, which is the one last passed to
+     * resize, or to the constructor if resize was never called. The copy keeps the caller's array
+     * unchanged.
      */
     fun isInFaceRectF(pointF: FloatArray): Boolean {
         val scratch = pointF.copyOf()
@@ -139,8 +174,26 @@
     }
 
     /**
+     * Draws the crop for a canvas whose image is width x height pixels, whatever size the oval is
+     * laid out for. The layout itself does not change.
+     *
+     * Draws nothing while the oval is laid out for an empty size, as there is no oval to scale.
+     */
+    fun drawCrop(canvas: Canvas, width: Float, height: Float) {
+        if (layoutWidth == 0f || layoutHeight == 0f) {
+            return
+        }
+        canvas.save()
+        // Scaling comes before the rotation is concatenated, so points are rotated first.
+        canvas.scale(width / layoutWidth, height / layoutHeight)
+        drawCrop(canvas)
+        canvas.restore()
+    }
+
+    /**
      * First draws a 3dp stroke in 20% black, then a 2dp stroke on top, leaving a 0.5dp dark edge
-     * on each side. Dividing by scale keeps both widths constant on screen.
+     * on each side. Dividing by scale keeps both widths constant on screen. scale is the zoom of
+     * the canvas only; a new image size goes through resize.
      */
     fun drawOval(canvas: Canvas, scale: Float) {
         canvas.save()
